The notes-per-octave field in the temperament editor gives no feedback when its content is not a number. The text just stays there, the note list keeps the previous count, and Save can still be tapped. The user may then store a temperament with a different number of notes than the field suggests. Show the input error at this field the way the note values show theirs, and do not allow saving until the count is readable again. Since only an integer makes sense here, the field should also be single-line and bring up a number keyboard.

The note count lives in two places. `notesText` holds what the user typed, and the view model holds the last count that could be parsed. The field's callback writes every keystroke to `notesText`, but calls `setNumberOfNotes` only when `toIntOrNull` returns a value. That split is sensible, because the field has to be allowed to be empty for a moment while someone replaces 12 with 19. What is missing is any sign that the two have drifted apart.

Take an editor opened with 12 notes whose user clears the field. `"".toIntOrNull()` is null, so `setNumberOfNotes` is not called and `viewModel.numberOfNotes` remains 12. The field has only a label, so it looks perfectly normal while empty. Save is always enabled and calls `saveTemperament`, which knows nothing about the empty field. If the note values are fine, it probably returns true, and the editor closes with 12 notes stored. With the new lines, the same empty text gives `InputError.NoNumber`, the field turns to its error look with the message below it, and Save is disabled. Typing 19 clears the error at the first digit, because "1" already parses, and Save is available again.

The view model cannot find this error itself as things stand, because it only ever receives parsed integers. I could hand it the raw text and let it own the error, as it does for the note values. That would change its interface for a condition that is entirely a matter of this field's text, which the composable already keeps on purpose. So I derive `notesError` from `notesText` during composition. It needs no state of its own, and it cannot become stale, since `notesText` is observable state and every change to it recomposes the reader.

For the error itself I reuse `InputError.NoNumber` instead of a separate Boolean. The note values already map that value to `R.string.input_is_no_number`, which says exactly what is wrong here, so no new string and no new translation is needed. I give `notesError` the explicit type `InputError?`, so that it passes to the shared message function regardless of how `InputError` is declared.

The mapping from error to message currently sits inline in the `supportingText` argument of the note fields. Copying it for the count field would leave two `when` expressions to maintain. I move it into a private function, `errorText`, which returns a composable lambda, or null when there is no error. Null matters here: `supportingText` reserves room below the field when it is given a lambda, so a lambda that draws nothing would not be equivalent. The note fields pass `input.error` and get the same two messages as before. The `when` stays without an else branch, so a new error type still demands a message, and the comment saying so moves along with it.

For Save, there are two ways to block. The click handler could check `notesError` and do nothing, or the button could be disabled. A button that silently ignores a tap is a poor answer, particularly as the handler would also skip `saveTemperament` and thus anything that call reports. Disabling makes the state plain before the tap, and the reason stands at the count field. Errors in the note values keep their present path: the button remains enabled for them, `saveTemperament` decides, and the editor stays open if it returns false. The Abort button is not affected, so nobody gets stuck with an unreadable count.

The field is also multi-line today, because `singleLine` is not set. Pressing Enter after 12 therefore produces "12\n", which `toIntOrNull` rejects. Until now that went unnoticed, but with the error shown it would become an irritating trap. `singleLine = true` makes Enter an action key instead of a line break. `KeyboardType.Number` fits for the same reason and makes most wrong input unlikely in the first place. It is only a hint to the soft keyboard, though, so pasted text or a hardware keyboard can still deliver letters, and the check remains necessary.

Some inputs deserve a closer look. "12 " with a trailing space does not parse today and still does not, but now it says so. A number too large for an Int, such as 99999999999, also yields null and gets the same message, which is slightly inexact but still stops a save with the wrong count. "0" and "-3" do parse, so they reach `setNumberOfNotes` exactly as they do now and show no error here. Whether the view model restricts them still has to be checked. I do not want to tell the user that 0 is no number, so a range rule would need its own message and is a separate question.

While the count is unreadable, the list of note fields keeps the last valid count. I leave that alone. Emptying the list whenever the field is briefly empty would throw away typed values, or at least make them jump, during an ordinary correction from 12 to 19.

A Compose UI test should open the editor with 12 notes, clear the count field, and assert that the number error appears, that Save is disabled, and that the view model still has 12. Entering 19 should then remove the message, enable Save and set the count to 19. A second case should give one note value a `NotIncreasing` error and check that its message still appears while Save stays enabled, which pins down the shared message function and the difference between the two kinds of blocking.

@@ -1,7 +1,8 @@
 /*
  * The temperament editor: name, abbreviation, description, the number of notes per octave and
- * each note's value as cents or a ratio, with its input error. Saving stores the temperament and
- * goes back; with an error it stays.
+ * each note's value as cents or a ratio. The note count and the values show their input errors.
+ * Saving stores the temperament and goes back; with an error it stays. While the note count is not
+ * a number, saving is disabled.
  */
 package de.valnevel.tuner.ui.temperaments
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import de.valnevel.tuner.R
 import de.valnevel.tuner.notenames.noteNamesOfOctave
@@ -46,6 +49,9 @@
     // The note count is kept as text here because the field may briefly hold something that is not
     // a number. Its initial value is taken once from the view model.
     var notesText by remember { mutableStateOf(viewModel.numberOfNotes.toString()) }
+    // The view model only gets counts that could be parsed, so it does not know when the field
+    // holds something else. This error is therefore found here.
+    val notesError: InputError? = if (notesText.toIntOrNull() == null) InputError.NoNumber else null
     // Names are made for the current note count. The modulo below wraps if there are more inputs
     // than names; for example, with 12 names, input 12 gets the first name.
     val names = noteNamesOfOctave(viewModel.numberOfNotes)
@@ -54,8 +60,12 @@
             Row {
                 TextButton(onClick = onDone) { Text(stringResource(R.string.abort)) }
                 // Save closes the editor only when saveTemperament returns true. Otherwise the
-                // editor stays, showing the errors.
-                TextButton(onClick = { if (viewModel.saveTemperament()) onDone() }) { Text(stringResource(R.string.save)) }
+                // editor stays, showing the errors. It is disabled while the note count cannot be
+                // read, because the view model then still has the last valid count.
+                TextButton(
+                    onClick = { if (viewModel.saveTemperament()) onDone() },
+                    enabled = notesError == null
+                ) { Text(stringResource(R.string.save)) }
             }
         }
         item { TextField(name, viewModel::setName, label = { Text(stringResource(R.string.name)) }) }
@@ -63,11 +73,16 @@
         item { TextField(description, viewModel::setDescription, label = { Text(stringResource(R.string.description)) }) }
         item {
             // Only text that parses as an integer reaches setNumberOfNotes. Empty or non-numeric
-            // text stays in the field and leaves the view model unchanged.
+            // text stays in the field, shows an error and leaves the view model unchanged.
             TextField(
                 notesText,
                 { notesText = it; it.toIntOrNull()?.let(viewModel::setNumberOfNotes) },
-                label = { Text(stringResource(R.string.notes_per_octave)) }
+                label = { Text(stringResource(R.string.notes_per_octave)) },
+                isError = notesError != null,
+                supportingText = errorText(notesError),
+                // The keyboard type is only a hint; pasted text can still be something else.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
             )
         }
         // Each note field sends its text as typed. The view model's result comes back as
@@ -77,17 +92,24 @@
                 input.text, { viewModel.setNoteValue(index, it) },
                 label = { Text(names[index % names.size].asString(notePrintOptions)) },
                 isError = input.error != null,
-                supportingText = input.error?.let { error ->
-                    {
-                        // This when has no else branch, so it must cover every InputError value. A
-                        // new error type therefore needs a message here.
-                        Text(stringResource(when (error) {
-                            InputError.NoNumber -> R.string.input_is_no_number
-                            InputError.NotIncreasing -> R.string.value_not_increasing
-                        }))
-                    }
-                }
+                supportingText = errorText(input.error)
             )
         }
     }
 }
+
+/**
+ * The message to show below a field with the given [error], or null if there is no error, so that
+ * the field reserves no room for a message.
+ */
+private fun errorText(error: InputError?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return {
+        // This when has no else branch, so it must cover every InputError value. A new error type
+        // therefore needs a message here.
+        Text(stringResource(when (error) {
+            InputError.NoNumber -> R.string.input_is_no_number
+            InputError.NotIncreasing -> R.string.value_not_increasing
+        }))
+    }
+}
